The home activities list always shows an activity's time as a start date and an end date joined by 至, even when both fall on the same day. A one-day activity therefore repeats the same date on both sides, which takes up room in the row and reads like a mistake. Please let a screen choose, when it creates the adapter, to have such activities show that date just once. Screens that do not ask for this must keep the text they show today, and activities spanning several days must still show the full range.

The time view is filled from one expression: the first ten characters of the start date, then 至, then the first ten characters of the end date. Nothing in it looks at whether the two pieces are the same. The cut at ten characters drops whatever follows, which is probably the time of day, so two values that differ only in that tail end up as identical text on both sides of the separator. The repetition is a direct result of the truncation, and the place that truncates is the natural place to deal with it.

Take a start of 2016-05-01 09:00 and an end of 2016-05-01 17:00. Today the row reads 2016-05-01至2016-05-01. With the option on it will read 2016-05-01, and with it off it will still read 2016-05-01至2016-05-01. For a start of 2016-05-01 09:00 and an end of 2016-05-03 17:00, both settings give 2016-05-01至2016-05-03, the same as the present expression. Those dates are my own examples; the code itself only relies on there being at least ten characters.

I want this to be a choice and not a new default. The existing constructor takes a context and a list, and a screen that uses it today gets the range in every case. Some screen may well prefer a uniform column of ranges, and changing its text unasked would be a surprise. So the two-argument constructor stays and passes false to a new three-argument one, which carries the flag. Code that builds the adapter the old way compiles as before and gets the same strings.

A setter would be the other obvious shape, but it raises the question of what happens to rows already bound when the flag flips: either the caller has to remember to refresh the list, or the adapter has to do it. Nothing in the need calls for switching while the list is on screen. Fixing the value at construction lets the field be final, and every row an adapter binds then follows the same rule.

The comparison should be on the ten-character pieces and not on the full values. Comparing the full strings would miss exactly the common one-day case, where the hours differ. Parsing into real dates is the heavier alternative, and it would tie the adapter to a format that the present lines never check. Since the goal is to avoid showing the same text twice, equality of the shown text is the precise condition. One detail matters here: subSequence is declared to return a CharSequence, whose equals has no general contract across implementations, so I turn both pieces into strings before comparing.

The failure path has to stay as it is. At the moment a null date, or one shorter than ten characters, throws inside the try, and the catch sets the time view to an empty text. I move the building of the text into a private helper but call it from inside the same try, and the helper cuts both pieces before it compares anything. A valid start with a missing end therefore still throws and still leaves the view blank, with the option on or off. I do not want the option to quietly turn an incomplete record into something that looks like a one-day activity.

The helper takes CharSequence parameters because subSequence is all it needs from the two values, and they are probably plain strings anyway. The number ten becomes a named constant, since the two cuts must agree for the comparison to mean anything. The comment with the abcdefghij example describes the joining, so it belongs with the helper now, next to a matching example for the collapsed case. The description at the top of the file also needs a sentence, as it would otherwise suggest that a row always shows a range.

Row reuse needs no extra care. The time view gets its text on each bind, either from the helper or from the catch, so a row that showed a single date and is then reused for a longer activity receives the full range. The view itself, its visibility and its styling are untouched.

A test should pin down four things: the two-argument constructor still repeats the date for a same-day activity; the option gives one date when only the characters after the tenth differ; the option leaves a range of two different days whole; and a null or short date on either side leaves the text empty under both settings. The second case matters most, because a comparison of the untruncated values would pass a careless test that uses identical strings.

@@ -2,7 +2,8 @@
  * Binds each Activitis item to a row of list_item_activities_home, showing its title, address, a
  * date range and a thumbnail. BaseAppAdapter receives the layout id from getContentView and the
  * row binding from onInitView. onInitView looks up child views with get and reads the item
- * straight from dataList.
+ * straight from dataList. An adapter created with collapseSingleDay set shows one date in place of
+ * the range when an activity starts and ends on the same day.
  */
 package com.elbevik.app.sst.module.news.view.adapter;
 
@@ -24,8 +25,25 @@
 
 public class ActivitesHomeAdapter extends BaseAppAdapter<Activitis> {
 
+	// Number of leading characters of a date that are shown and compared.
+	private static final int DAY_LENGTH = 10;
+
+	// Whether an activity that starts and ends on the same day shows that day only once.
+	private final boolean collapseSingleDay;
+
 	public ActivitesHomeAdapter(Context mContext, List<Activitis> homeList) {
+		this(mContext, homeList, false);
+	}
+
+	/**
+	 * @param collapseSingleDay
+	 *            true to show a single date for an activity that starts and ends on the same day,
+	 *            false to always show the start and the end
+	 */
+	public ActivitesHomeAdapter(Context mContext, List<Activitis> homeList,
+			boolean collapseSingleDay) {
 		super(mContext, homeList);
+		this.collapseSingleDay = collapseSingleDay;
 	}
 
 	@Override
@@ -46,10 +64,7 @@
 		// Keeps the first ten characters of each date. A null date, or one shorter than ten
 		// characters, throws. The catch then clears the time view's text.
 		try {
-			// The start and end values are joined by 至. For example, a start of abcdefghijX and an
-			// end of klmnopqrstY give abcdefghij至klmnopqrst.
-			times.setText(item.getStartDate().subSequence(0, 10) + "至"
-					+ item.getEndDate().subSequence(0, 10));
+			times.setText(formatDateRange(item.getStartDate(), item.getEndDate()));
 
 		} catch (Exception e) {
 			times.setText("");
@@ -76,4 +91,21 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the time view from the leading characters of both dates.
+	 *
+	 * The start and end values are joined by 至. For example, a start of abcdefghijX and an end of
+	 * klmnopqrstY give abcdefghij至klmnopqrst. With collapseSingleDay set, a start of abcdefghijX
+	 * and an end of abcdefghijY give abcdefghij.
+	 */
+	private String formatDateRange(CharSequence startDate, CharSequence endDate) {
+		// Both dates are cut before they are compared, so an unusable one always throws.
+		String startDay = startDate.subSequence(0, DAY_LENGTH).toString();
+		String endDay = endDate.subSequence(0, DAY_LENGTH).toString();
+		if (collapseSingleDay && startDay.equals(endDay)) {
+			return startDay;
+		}
+		return startDay + "至" + endDay;
+	}
+
 }
